The shared Retrofit is handed out with double-checked locking, but the field it checks is an ordinary static. A thread that skips the lock has no guarantee of seeing a fully built instance. The method also reads that field a second time when it returns, so in principle it can hand back null right after seeing it set. Callers chain `.create(...)` straight onto the result from any thread, so either outcome would surface as a crash. The lazy singleton should be safe to publish across threads, and the fast path should keep skipping the lock.

Today getInstance() checks the static field retrofit outside the lock. If it is null, the method takes the class lock, checks again, builds the Retrofit with its OkHttp client, converter and main-looper callback executor, and assigns it to the field. On the way out it returns the field by reading it again. The comment above the checks explains the purpose of each check. The field itself is declared as a plain private static Retrofit, with nothing that orders its writes and reads between threads.

That is the textbook broken form of double-checked locking. A thread that finds the field non-null never enters the synchronized block, so it has no happens-before edge with the thread that built the instance. Under the Java memory model, the reference can become visible before everything reachable from it, which includes the client, the converter list and the executor wrapping the Handler. Retrofit may make most of its own state final, and that would cover part of this. I do not want the correctness of this class to rest on how a library lays out its fields, though.

The second hazard does not depend on the library at all. The unlocked path reads the non-volatile field twice: once for the null test and once for the return. With a racy field, those two reads are allowed to disagree. A thread can see the reference from the writer on the first read and still see the old null on the second. It would then return null even though it just skipped construction because the value was present. Every caller uses the result immediately. The model classes call RetrofitUtils.getInstance().create(...), and the test application calls callFactory() on it, so a null here turns straight into a NullPointerException.

The fix has two parts. Make the field volatile, and read it exactly once per pass into a local variable. The method then checks and returns that local. Inside the lock it re-reads the field into the same local, and if it is still null, builds the instance and assigns it. The volatile write publishes a fully constructed object. Any later volatile read that sees it also sees everything written before it. On the fast path, a call after initialisation costs one volatile read and no locking. Returning the local means the value returned is the value tested.

I also considered the initialization-on-demand holder idiom: a nested static class whose static final field holds the Retrofit, with the class loader providing the laziness and the safety. It is a tidy option. It does change the shape of the class, though, and it makes a failure during construction permanent for the process, because a holder class whose initialiser throws can never be initialised again. The existing double-check leaves the field null when building throws, so the next call tries again. I want to keep that behaviour. Making the current pattern correct also keeps the diff of ideas small for whoever reads it later.

To keep getInstance() readable with the local-variable dance, I move the builder chain into a private static createRetrofit() method, placed next to getOkHttpClient() in the same helper style and commented the same way. It builds exactly what is built today. The client comes from getOkHttpClient(), with the same base URL string, the Gson converter factory, and callbacks posted through the main-looper Handler. The note about Retrofit's platform detection moves with the chain unchanged, so the callback threading stays as it is. The comment in getInstance() gets reworded so it still describes what each check does and why the value is read once. The file header gets a sentence saying the instance can be fetched from any thread. That claim becomes true only with this change.

As a worked example, take thread A building the instance while thread B calls getInstance() with no lock. Under the present lines, B's first read may see A's reference, so B skips the block. B's return read may still see null, and B hands null to a model class, which throws on .create(HomeWorkInterface.class). Under the new lines, B reads the volatile field once into result. If result is non-null, B returns that very reference, fully constructed. If it is null, B enters the lock, re-reads the field after A has released it, finds A's instance, and returns it without building a second one.

The edge cases need no special handling. If createRetrofit() throws, the field is not assigned and the exception propagates as it does today, and the next caller tries again. Re-entrancy is not an issue, because building calls getOkHttpClient() and getLogger(), neither of which goes back through getInstance(). Nothing outside this class reads the field, since it is private. The public surface is unchanged: getInstance() keeps its signature and getLogger() is untouched. callFactory() is still the OkHttpClient passed to client(...), so the test's cast still holds.

A test should pin down that concurrent first calls all receive the same non-null instance. One way is to start a batch of threads behind a latch, have each call getInstance(), and assert identity across all the results. It should also check that callFactory() on that instance is an OkHttpClient whose interceptors are still MoreBaseUrlInterceptor, the logging interceptor and HeadInterceptor in that order. Memory-model races rarely show up in a unit test. The real guarantee comes from the volatile field and the single read, and the test guards against the refactor changing what gets built.

@@ -2,6 +2,7 @@
  * Builds one shared Retrofit on first use and returns that same instance afterwards, backed by an
  * OkHttp client with three interceptors. Gson converts the bodies, and callbacks are posted to the
  * main looper, so model classes can update views directly in onResponse and onFailure.
+ * getInstance() may be called from any thread; the instance is published safely to all of them.
  */
 package com.dorvetec.yzy.version2.network;
 
@@ -20,26 +21,42 @@
  * retrofit单例类
  */
 public class RetrofitUtils {
-    private static Retrofit retrofit;
+    /**
+     * Shared instance. Volatile so that a thread taking the unlocked path in getInstance() sees a
+     * fully built Retrofit and not a reference published ahead of the state behind it.
+     */
+    private static volatile Retrofit retrofit;
 
     public static Retrofit getInstance() {
+        // The field is read once into a local, so the value returned is the value that was checked.
         // The outer check skips locking once the instance exists. The inner check stops two
         // threads that both saw null from building it twice.
-        if (retrofit == null) {
+        Retrofit result = retrofit;
+        if (result == null) {
             synchronized (RetrofitUtils.class) {
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .client(getOkHttpClient())
-                            .baseUrl("http://manageapi.example")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            // callbacks on the main thread, as Retrofit's Android platform gives them (it
-                            // picks that platform only on a Dalvik VM, so name it where that check fails)
-                            .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                            .build();
+                result = retrofit;
+                if (result == null) {
+                    result = createRetrofit();
+                    // assign only the finished object; the volatile write publishes it whole
+                    retrofit = result;
                 }
             }
         }
-        return retrofit;
+        return result;
+    }
+
+    /**
+     * 创建retrofit对象
+     */
+    private static Retrofit createRetrofit() {
+        return new Retrofit.Builder()
+                .client(getOkHttpClient())
+                .baseUrl("http://manageapi.example")
+                .addConverterFactory(GsonConverterFactory.create())
+                // callbacks on the main thread, as Retrofit's Android platform gives them (it
+                // picks that platform only on a Dalvik VM, so name it where that check fails)
+                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
+                .build();
     }
 
     /**
